The edit-profile coverage only follows the successful path: a password reset with the correct current password and matching new passwords. Nothing checks that the screen refuses a reset when the repeated password differs, when the old password is wrong, or when the old password has already been replaced by an earlier reset. A regression that changes the password in any of those cases would pass unnoticed. Please add tests for these refusals, checking that the screen stays open, the stored password is unchanged, and a correct reset still works afterwards.

Today editProfileSaves does two things in sequence. It builds an EditProfileActivity, waits for txtFName to show "Arjun", types "Menon" into txtLName, presses "Update", waits for the screen to finish, and checks Backend.name. Then it builds a second EditProfileActivity, calls settle(), types "secret1", "pw9" and "pw9" into txtOldPassword, txtPass and txtRPass, presses "Reset password", waits for isFinishing and asserts that Backend.password("arjun") is "pw9". The comment there says that the reset needs the current password. That requirement is asserted by nothing: every reset in the file supplies the right old password and a matching repeat.

That leaves three refusals untested. The first is client-side: txtPass and txtRPass differ. The screen should catch this itself and send nothing. The second depends on Backend: txtOldPassword holds a value that is not the stored password. The third is a variant of the second that matters in practice: once a reset has gone through, the previous password must stop working. If any of these slipped through today, the suite would stay green, because the only reset it makes is one that is meant to succeed.

The reset sequence of building the screen, letting it load, typing three fields and clicking the button would now appear eight times. Copying those six lines into every test would bury what each test is about. So I will pull it into two small private helpers next to home() and shown(). One builds the edit screen and calls settle(), which is exactly what the existing test does before typing passwords. The other fills the three fields and presses "Reset password", and leaves the caller to decide whether to wait for the screen to finish or to check that it stays open. editProfileSaves will use them for its reset half. Its behaviour is unchanged: same screen, same values, same wait, same assertion on "pw9". The comment about settle() moves into the helper's doc, because the line it described moves there. I will extend the class header so it mentions refused password resets and the two helpers, because it lists what the file exercises and what its helpers do.

I considered retyping on the same screen after a refusal rather than building a fresh one. I do not know whether type() replaces or appends text, and a fresh screen is not exposed to that question. Each follow-up reset therefore builds its own screen through the helper.

The hard part of a negative test is that there is nothing to wait for. The existing tests rely on waitFor for things that do happen. A refusal is the absence of a change. For each refused attempt I do two things. First, right after the click I call settle() and assert that the screen is not finishing and that Backend.password still holds the prior value. Second, I make a follow-up reset that is only valid if the refused attempt changed nothing, and wait for it to finish. That second step is the real evidence. Suppose the refused attempt had changed the password behind the scenes, even late. Then the follow-up, which quotes the old password, would be rejected by Backend and its waitFor would never succeed, so the test fails rather than passing by accident.

Take the mismatched repeat as a worked example. The stored password is "secret1"; the existing test uses it as the correct old password, so the fixture behind signIn probably sets it that way for each test. The test types "secret1", "pw9" and "pw8". A correct screen refuses before calling Backend, so after settle() isFinishing is false and Backend.password is still "secret1". A fresh screen then resets with "secret1", "pw7" and "pw7", finishes, and Backend.password reads "pw7". If the screen had instead sent the mismatched request and Backend stored "pw9", the follow-up quoting "secret1" would be refused and the test would time out in waitFor.

The wrong-old-password case has the same shape with "secret2", "pw9" and "pw9". Here the refusal comes from Backend, so the reply may not have arrived by the time settle() returns. The immediate not-finishing check is weak in that case, but it cannot be flaky: a correct screen never finishes on this input at any time. The assertion that the password is still "secret1" has the same property, because a correct Backend never changes it. The follow-up reset from "secret1" to "pw7" gives the decisive check for the same reason as before.

The stale-password case checks that a reset really replaces the old credential and does not just add a new one. The first screen resets "secret1" to "pw9" and finishes. A second screen tries "secret1" to "pw8". It must stay open, and Backend must still hold "pw9". A third screen resets "pw9" to "pw8" and finishes, leaving "pw8". With the current code only the first step is covered, by editProfileSaves.

I use assertFalse for the not-finishing checks rather than assertTrue with a negation. That makes the intent read directly and gives clearer failure output. It needs one more static import from org.junit.Assert, next to the two already there.

On edge cases: resetPassword declares throws Exception, because I am not certain whether type or button declare checked exceptions. Every test method already declares it, so this costs nothing. editScreen does not need the clause, because settle() is already used in a place that does not declare it; shown() calls settle() and throws nothing. Each new test calls signIn("arjun") itself, as editProfileSaves and referTopPlayersAndSupportScreensShowTheirData do. Each test starts from the password the fixture provides and does not depend on the order tests run in.

I am deliberately not testing a blank old password or empty new passwords. The lines I can see give no hint of how the screen treats them, so the expected outcome would be a guess. The three cases I am adding each follow from what the existing code already states: the repeat must match the new password, and the reset needs the current password.

What these tests pin down, then, is as follows. A mismatched repeat leaves the screen open and the password unchanged. A wrong old password does the same. After a successful reset, the previous password is no longer accepted. In every case the account can still be reset correctly afterwards, which shows that no hidden change slipped through.

Nothing outside this class changes. The existing test names, home(), shown() and the other tests stay as they are. The only change to editProfileSaves is that its reset half goes through the helpers, with the same inputs and the same final assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the signed-in home screen and the screens reached from it: the wallet balance and
- * startup dialogs, push token upload, the bottom tabs, the profile tab, profile editing, referral,
- * top players and support. home() signs a user in and builds HomeActivity. shown() switches the
- * bottom navigation and returns the fragment placed in frame_container. Tests poll for data loaded
- * from Backend, act on views and dialogs, and then compare the values Backend holds.
+ * startup dialogs, push token upload, the bottom tabs, the profile tab, profile editing including
+ * the password resets it must refuse, referral, top players and support. home() signs a user in
+ * and builds HomeActivity. shown() switches the bottom navigation and returns the fragment placed
+ * in frame_container. editScreen() and resetPassword() drive the edit screen's password fields.
+ * Tests poll for data loaded from Backend, act on views and dialogs, and then compare the values
+ * Backend holds.
  */
 package com.mirevia;
 
@@ -36,6 +38,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MireviaHomeTest extends MireviaTest {
@@ -57,6 +60,27 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(tab);
         settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Builds an edit screen for the signed-in user. settle() lets it finish its loading before the
+     * password fields are typed.
+     */
+    private static EditProfileActivity editScreen() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settle();
+        return edit;
+    }
+
+    /**
+     * Fills the three password fields and presses the reset button. The caller decides whether to
+     * wait for the screen to finish or to check that it stays open.
+     */
+    private static void resetPassword(EditProfileActivity edit, String old, String pass, String repeat) throws Exception {
+        type(edit, R.id.txtOldPassword, old);
+        type(edit, R.id.txtPass, pass);
+        type(edit, R.id.txtRPass, repeat);
+        button(edit, "Reset password").performClick();
     }
 
     @Test
@@ -139,17 +163,62 @@
         waitFor(edit::isFinishing);
         assertEquals("Arjun Menon", Backend.name("arjun"));
 
-        EditProfileActivity reset = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // settle() lets the second edit screen finish its loading before the password fields are
-        // typed.
-        settle();
-        type(reset, R.id.txtOldPassword, "secret1");
-        type(reset, R.id.txtPass, "pw9");
-        type(reset, R.id.txtRPass, "pw9");
-        button(reset, "Reset password").performClick();
+        EditProfileActivity reset = editScreen();
+        resetPassword(reset, "secret1", "pw9", "pw9");
         waitFor(reset::isFinishing);
         // The reset needs the current password; afterwards Backend holds the new one.
         assertEquals("pw9", Backend.password("arjun"));
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefusedAndTheScreenStaysOpen() throws Exception {
+        signIn("arjun");
+        EditProfileActivity mismatched = editScreen();
+        // The repeat differs from the new password, so the screen refuses the reset itself.
+        resetPassword(mismatched, "secret1", "pw9", "pw8");
+        settle();
+        assertFalse(mismatched.isFinishing());
+        assertEquals("secret1", Backend.password("arjun"));
+        // A reset quoting the old password still goes through. Had the refused attempt changed
+        // the password, this one would be rejected and never finish.
+        EditProfileActivity right = editScreen();
+        resetPassword(right, "secret1", "pw7", "pw7");
+        waitFor(right::isFinishing);
+        assertEquals("pw7", Backend.password("arjun"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        signIn("arjun");
+        EditProfileActivity wrong = editScreen();
+        resetPassword(wrong, "secret2", "pw9", "pw9");
+        settle();
+        assertFalse(wrong.isFinishing());
+        assertEquals("secret1", Backend.password("arjun"));
+        // The refused reset left the account as it was, so the right old password still works.
+        EditProfileActivity right = editScreen();
+        resetPassword(right, "secret1", "pw7", "pw7");
+        waitFor(right::isFinishing);
+        assertEquals("pw7", Backend.password("arjun"));
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordNoLongerWorks() throws Exception {
+        signIn("arjun");
+        EditProfileActivity first = editScreen();
+        resetPassword(first, "secret1", "pw9", "pw9");
+        waitFor(first::isFinishing);
+        // The replaced password is refused and Backend keeps the one just set.
+        EditProfileActivity stale = editScreen();
+        resetPassword(stale, "secret1", "pw8", "pw8");
+        settle();
+        assertFalse(stale.isFinishing());
+        assertEquals("pw9", Backend.password("arjun"));
+        // Only the current password opens the next reset.
+        EditProfileActivity next = editScreen();
+        resetPassword(next, "pw9", "pw8", "pw8");
+        waitFor(next::isFinishing);
+        assertEquals("pw8", Backend.password("arjun"));
     }
 
     @Test
